The location table only ever grows. Every fix the tracker records is inserted and nothing is ever removed, so on a device that tracks for weeks the database keeps getting larger. Every read through getdata also returns the whole history. Stored history should be bounded: after each new record, only the most recent records should be kept, up to a sensible default. Callers that need a different bound, or no bound at all, should be able to ask for it. It should also be possible to read the current row count and to trim the table on demand.

Today the class does three things with the ohho_locs table. insertdata writes one row of six text values and returns whatever insert returns. getdata queries every column of every row with no selection and no ordering. isTableEmpty runs a count(*) query and returns true when the count is above zero. Nothing anywhere deletes a row. The helper's onCreate makes the table once, and there is no other maintenance. A tracker that records a fix every few minutes therefore keeps every fix for as long as the app is installed. The cursor returned by getdata gets longer with every insert, and so does any screen or upload that walks it.

The table has no id column and no usable timestamp. time is stored as text in whatever format the caller chooses, so I cannot rely on it to find the oldest records. SQLite gives every ordinary table an implicit rowid, though. For a table without an INTEGER PRIMARY KEY, a new row gets one more than the current largest rowid. Insertion order and rowid order therefore agree. If only the rows with the smallest rowids are ever deleted, the largest rowid never goes away and the order stays intact. That makes rowid the natural key for "oldest", with no change to the stored schema. Adding an id column would need a version bump and a real onUpgrade, and saved databases would have to migrate. I do not want that for this feature.

For the policy, I trim right after a successful insert in insertdata. I also expose a public trimTo(int keep) for callers who want to prune on demand. Trimming on a timer or at startup would need scheduling this class knows nothing about. Trimming inside insertdata keeps the bound true at all times without asking callers to remember it. The delete keeps the newest keep rows by excluding rowids returned from a subquery ordered by rowid descending with LIMIT keep. keep is an int, so I put it straight into the SQL text rather than binding it. SQLite is strict about LIMIT taking an integer, and a bound argument would arrive as a string. trimTo returns the count from delete so a caller can tell whether anything was dropped.

The bound itself lives in a new int field, maxRows. The existing one-argument constructor is the only one callers use today. It keeps its signature and now delegates to a new two-argument constructor with DEFAULT_MAX_ROWS, which is 1000. A value of zero or less means no trimming. A caller that really wants the old keep-everything behaviour can pass 0. insertdata trims only when maxRows is above zero and insert did not return -1. A failed write should never cost old data.

trimTo has to know whether there is anything to delete. Running a delete with a subquery after every single insert, even when the table is far below the limit, would be wasteful. isTableEmpty already does the counting, so I pull its query into a public getCount() that returns the int. isTableEmpty then becomes a comparison of getCount() against zero. Its result is exactly what it was, and its comment ("returns true when the table holds at least one row") stays accurate, so nothing that depends on that odd naming changes. trimTo returns 0 without opening a writable database when getCount() is at or below keep. A negative keep is clamped to 0, which empties the table instead of producing a negative LIMIT. With SQLite a negative LIMIT means "no limit", so the subquery would keep every row and nothing would be deleted. That silent no-op is a worse surprise.

getdata gains an explicit orderBy of "rowid ASC". Without an ORDER BY clause SQLite usually returns rows in rowid order for a plain table scan anyway, but it does not promise that. Once rows are dropped from the front by rowid, readers should get an order that matches the pruning: oldest surviving row first, newest last. The comment above the query currently says all-null arguments select everything. That stops being true once the orderBy argument is non-null, so I reword it. The header comment that describes the class also has to say that insertdata now drops old rows and that getCount and trimTo exist.

Two examples. Suppose the table holds 1000 rows with rowids 1 to 1000 and a caller inserts one more through a Database built with the one-argument constructor. Under the present lines the table ends with 1001 rows and keeps growing. Under the new lines insert returns 1001 and getCount() reads 1001, which is above 1000. The delete keeps rowids 2 to 1001 and removes rowid 1, so the table holds 1000 rows and insertdata still returns 1001. Now suppose a Database built with maxRows 0 inserts into the same 1000-row table. It behaves exactly as today: 1001 rows, no delete issued. Calling trimTo(10) on a 5-row table returns 0 and touches nothing. Calling it on a 12-row table deletes the two lowest rowids and returns 2.

The caller-visible change is the whole point: with the default constructor, rows older than the newest 1000 now disappear after an insert. Anything that pages through getdata expecting the complete history since install will see at most 1000 rows. Each successful insert also costs one extra count query, plus a delete when the table is over the limit. That is cheap next to the write itself. The stored format and the table definition are untouched, so existing databases open as before. On their first insert, ones already over the limit are trimmed down to it in a single delete.

A test on an in-memory or temporary database should pin down several things. With maxRows 3, five inserts leave exactly three rows, and getdata returns them in the order the last three were inserted. An insert with maxRows 0 never deletes anything. trimTo reports the number of rows removed and returns 0 when already under the bound. getCount agrees with isTableEmpty on both an empty table and a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Stores location records in a local SQLite table and reads them back. Database wraps the inner
  * helper, which creates the table the first time the database is opened. getdata returns a cursor
- * over all rows, insertdata adds one row of six text values, and isTableEmpty counts the rows.
+ * over all rows, oldest first. insertdata adds one row of six text values and then drops the
+ * oldest rows beyond the row limit, trimTo keeps only the newest rows on demand, and getCount and
+ * isTableEmpty count the rows.
  */
 package com.welvera.lightmob.Tracker;
 
@@ -13,11 +15,21 @@
 
 public class Database {
 
+	// default number of rows kept; older rows are dropped after each insert
+	public static final int DEFAULT_MAX_ROWS = 1000;
+
 	Context c;
 	DbHelp dbh;
+	int maxRows;
 
 	public Database(Context c) {
+		this(c, DEFAULT_MAX_ROWS);
+	}
+
+	// maxRows of zero or less keeps every row
+	public Database(Context c, int maxRows) {
 		this.c = c;
+		this.maxRows = maxRows;
 		dbh = new DbHelp(c);
 	}
 
@@ -27,10 +39,10 @@
 
 		SQLiteDatabase sdb = dbh.getReadableDatabase(); // opening db
 
-		// All-null arguments select every column of every row; the cursor is returned open and is
-		// not closed here.
-		Cursor c = sdb.query("ohho_locs", null, null, null, null, null, null,
-				null);
+		// Null arguments select every column of every row, ordered oldest first by rowid; the
+		// cursor is returned open and is not closed here.
+		Cursor c = sdb.query("ohho_locs", null, null, null, null, null,
+				"rowid ASC", null);
 
 		return c;
 	}
@@ -48,11 +60,27 @@
 		cv.put("batrylevel", batlevels);
 
 		// insert returns the new row id, or -1 if the row could not be written.
-		return db.insert("ohho_locs", null, cv);
+		long id = db.insert("ohho_locs", null, cv);
+		if (id != -1 && maxRows > 0)
+			trimTo(maxRows);
+		return id;
 	}
 
-	// returns true when the table holds at least one row
-	public boolean isTableEmpty() {
+	// deletes the oldest rows so that at most keep rows remain; returns the
+	// number of rows deleted
+	public int trimTo(int keep) {
+		if (keep < 0)
+			keep = 0;
+		if (getCount() <= keep)
+			return 0;
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		return db.delete("ohho_locs",
+				"rowid NOT IN (SELECT rowid FROM ohho_locs ORDER BY rowid DESC LIMIT "
+						+ keep + ")", null);
+	}
+
+	// returns the number of rows in the table
+	public int getCount() {
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		String count = "SELECT count(*) FROM ohho_locs";
 		Cursor mcursor = db.rawQuery(count, null);
@@ -62,7 +90,12 @@
 		mcursor.moveToFirst();
 		int icount = mcursor.getInt(0);
 		mcursor.close();
-		if (icount > 0)
+		return icount;
+	}
+
+	// returns true when the table holds at least one row
+	public boolean isTableEmpty() {
+		if (getCount() > 0)
 			return true;
 		else
 			return false;
